The agreement dialog blocks outside taps, but the back key still closes it. A user can press back and end up in the app without having agreed or left, while the exit handler the caller attached never runs. Callers should be able to opt into back behaving exactly like the exit button: the dialog stays up and the exit handler runs once per press. Today's behaviour must stay the default so existing callers see no change, and the option should chain like the other calls and work whether it is set before or after the dialog is shown.

Right now create builds the dialog, calls setCanceledOnTouchOutside(false) with the comment that outside taps leave it open, installs an empty dismiss listener, and shows it. Nothing touches cancelability otherwise, so the platform default applies: the back key cancels the dialog. The exit and agree buttons only do what the caller wires through addExitBtnEvent and addAgreeBtnEvent, and neither dismisses on its own. So back is the one way out of the dialog that bypasses both of the caller's handlers, which is a real gap for a consent prompt whose whole point is to force a choice.

I want an opt-in switch rather than changing the default. Existing callers register an agree handler and check isShowing after a tap; flipping back handling silently would change what they get. So I keep a boolean field, backKeyAsExit, starting false, and a public setter, setBackKeyAsExit, that returns this so it chains as create(activity).setBackKeyAsExit(true). Because create shows the dialog before returning, the option must be able to take effect after the dialog is already up. That decides the shape: create always installs a key listener, and the listener reads the field when a key arrives. The setter then only writes the field, and it works before or after create, and across repeated create calls.

An alternative the code suggests is simply calling dialog.setCancelable(false) from the setter and hooking a cancel listener. A cancel listener never fires once the dialog is not cancelable, so back would do nothing and exit would never run, which is not "exactly like the exit button". setCancelable alone would also need the dialog to exist, tying the setter to call order. An OnKeyListener that consumes the back key is cleaner: returning true stops the dialog's own back handling, so it never cancels, and the exit path is the same performClick the real button would get.

Inside the listener, when the option is off or the key is not KEYCODE_BACK, it returns false and the dialog behaves as today. When the option is on and the key is back, it consumes both the down and the up event, and only on ACTION_UP that is not canceled does it call exitBtn.performClick(). Acting on the release alone means one press runs the handler once instead of twice, and skipping a canceled up event avoids firing when the system aborts the gesture. Consuming the down event as well matters, since the dialog would otherwise start tracking it for its own cancel.

Edge cases: if the option is on but no exit handler was attached, performClick finds no listener and does nothing, and back is still consumed, so the dialog simply stays showing. That fits the purpose, since the user must then tap a button. If the exit handler calls dismiss, the dialog field becomes null, but the listener only uses the exitBtn field, which stays set, so nothing breaks. After dismiss, no further keys reach the dismissed dialog anyway.

Two examples. Default settings, user presses back: today the dialog cancels and isShowing returns false; with the new lines the listener returns false for both events, so the same cancel happens and isShowing is still false. With setBackKeyAsExit(true) and an exit handler that records "exit", one back press: today the dialog closes and nothing is recorded; with the new lines the down is swallowed, the up triggers performClick, the list holds exactly one "exit", and isShowing stays true.

The only other piece is the import of android.view.KeyEvent for the key code and the action. The existing comment about outside taps stays true, and I add a short comment by the listener explaining why only the release counts. The class header still reads correctly, since the caller still attaches handlers after create.

A test should dispatch a back down and up to the shown dialog and pin both modes: with the default, isShowing turns false and the exit handler is not called; with the option on, the handler runs exactly once per press and isShowing stays true. A third case can set the option before create to confirm order does not matter, and the existing agree-tap assertion must keep passing untouched.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private TextView privacyTv;
     private Button exitBtn;
     private TextView agreeBtn;
+    /**
+     * Whether the back key runs the exit handler instead of closing the dialog. Read when a key
+     * arrives, so it may change while the dialog is showing.
+     */
+    private boolean backKeyAsExit = false;
 
     public Dialog getDialog() {
         return dialog;
@@ -109,6 +115,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside taps leave the dialog open.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (!backKeyAsExit || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both events are consumed so the dialog never cancels itself; only the release
+            // counts, so one press runs the exit handler once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitBtn.performClick();
+            }
+            return true;
+        });
         dialog.setOnDismissListener((dialogInterface) -> {
 
         });
@@ -166,6 +183,16 @@
         exitBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * When on, the back key no longer closes the dialog; each press runs the exit button's
+     * handler instead, exactly as a tap on it would. Off by default, in which case back closes
+     * the dialog as before. May be called before or after create, and returns this for chaining.
+     */
+    public RemindProtocolDialog setBackKeyAsExit(boolean backKeyAsExit) {
+        this.backKeyAsExit = backKeyAsExit;
+        return this;
+    }
+
     public void addAgreeBtnEvent(View.OnClickListener onClickListener) {
         agreeBtn.setOnClickListener(onClickListener);
     }
